Comparing a buffer range with a byte array works only as an exact match, so callers looking for case-insensitive tokens such as header names must copy the bytes out first. Let rangeEquals optionally ignore ASCII letter case, leaving existing calls, including those from Java, unaffected.

rangeEquals compares data[pos] with bytes[i] and returns false at the first pair that differs. That is right for binary data, but many text protocols treat ASCII letters as case-insensitive. If the segment holds "Host" and the byte array holds "host", the first pair is 0x48 against 0x68, so the result is false. A caller who wants these to match has to decode the range into a string or try several spellings, which defeats the purpose of comparing in place.

I add the choice to rangeEquals itself as a trailing Boolean parameter, ignoreAsciiCase, which defaults to false. A separate case-insensitive function would have to repeat the walk across segments, and only the byte comparison differs. The default keeps Kotlin calls with five arguments compiling. A default alone would remove the five-parameter method from the JVM signature, so I also put @JvmOverloads on the function to keep it for Java callers and already compiled code.

Upper and lower case ASCII letters differ only in bit 0x20, so setting that bit on both bytes folds the case. This is not sufficient by itself, because '@' (0x40) and '`' (0x60) also differ only in that bit. The helper therefore also requires the folded value to lie in 'a'..'z'. Bytes above 0x7f are negative after toInt() and stay negative after the or, so they never fall in that range and must still match exactly. This keeps the comparison independent of locale and never folds parts of multi-byte UTF-8 sequences.

With ignoreAsciiCase set to true, "Host" against "host" folds the first pair to 0x68 on both sides, and the result is true. With the default it remains false, since the helper is only called when the option is on and the bytes differ. Tests should pin down both results, the '@' and '`' pair, a pair of non-ASCII bytes that differ only in bit 0x20, and a mixed-case match that spans two segments.

@@ -6,14 +6,17 @@
 
 /**
  * Returns true if the range within this buffer starting at `segmentPos` in `segment` is
- * equal to `bytes[bytesOffset..bytesLimit)`.
+ * equal to `bytes[bytesOffset..bytesLimit)`. If `ignoreAsciiCase` is true, the letters 'A'..'Z' and
+ * 'a'..'z' match regardless of case; all other bytes must still be identical.
  */
+@JvmOverloads
 fun rangeEquals(
   segment: Segment,
   segmentPos: Int,
   bytes: ByteArray,
   bytesOffset: Int,
-  bytesLimit: Int
+  bytesLimit: Int,
+  ignoreAsciiCase: Boolean = false
 ): Boolean {
   // Follows next across segment boundaries. The caller must ensure enough bytes remain after
   // segmentPos to cover the byte range.
@@ -33,7 +36,7 @@
       segmentLimit = seg.limit
     }
 
-    if (data[pos] != bytes[i]) {
+    if (data[pos] != bytes[i] && !(ignoreAsciiCase && isSameAsciiLetter(data[pos], bytes[i]))) {
       return false
     }
     pos++
@@ -41,6 +44,15 @@
   }
 
   return true
+}
+
+/** Returns true if `a` and `b` are the same ASCII letter, regardless of case. */
+private fun isSameAsciiLetter(a: Byte, b: Byte): Boolean {
+  // Upper and lower case ASCII letters differ only in bit 0x20. The range check rejects other pairs
+  // that differ in the same bit, such as '@' and '`'.
+  val lowerA = a.toInt() or 0x20
+  val lowerB = b.toInt() or 0x20
+  return lowerA == lowerB && lowerA in 'a'.toInt()..'z'.toInt()
 }
 
 /**
